Drop-down views are always inflated with the same inflater as the row views, so they always take the theme of the context the adapter was built with. Spinners that sit on a dark toolbar but open a light popup, or the reverse, get drop-down rows that look wrong, and the only way around this is to build the adapter from a different context, which then mis-themes the rows. The adapter should let a caller give drop-down views a theme of their own, separately from the rows. Adapters that never ask for this should behave exactly as they do today.

Today every constructor fetches a single `LayoutInflater` from the context it is given and stores it in `mInflater`. Both `newView` and `newDropDownView` inflate through that one inflater. The only thing that tells rows and drop-downs apart is the layout id: `mLayoutId` for rows and `mDropDownLayoutId` for drop-downs. Any `?attr` reference in either layout resolves against the theme of the constructor's context. A caller can already pick a different drop-down layout with `setDropDownLayoutId`, but not a different theme. That is the gap: a spinner's popup often lives on a surface themed unlike the spinner itself.

What I want is a setter that takes a theme resource id. It wraps the adapter's context in a `ContextThemeWrapper` with that theme and keeps an inflater cloned into the wrapped context, used only by `newDropDownView`. I take an int resource id rather than a `Resources.Theme` object on purpose. The `ContextThemeWrapper(Context, int)` constructor has existed since the first API level. The theme-object constructor is much newer, and relying on it would quietly raise the minimum platform this class needs. I use `cloneInContext` on `mInflater` rather than `LayoutInflater.from` so that any factory already installed on the row inflater carries over to the drop-down one. Mixed inflation behaviour between rows and popups would be a new surprise of its own.

I also considered making the caller pass a separate context for drop-downs to each constructor. That would add parameters to three constructors, two of which are deprecated, and it would not let a theme be chosen after construction. A setter matches how `setLayoutId` and `setDropDownLayoutId` already work. It follows the same rule those setters document: only views inflated after the call are affected. I say so in the new Javadoc and extend the class comment, so it stays true that drop-downs use the row inflater unless a theme is set.

The stored state is a new `mDropDownInflater`, which stays null until a theme is set, plus `mDropDownThemeResId` so a getter can report what was set. `newDropDownView` picks `mDropDownInflater` when it is non-null and falls back to `mInflater` otherwise. The fallback is why no constructor needs touching. A freshly built adapter has a null drop-down inflater and behaves exactly as now, whichever constructor created it. Passing 0 to the setter clears both fields, so the caller can go back to the shared inflater.

Take an adapter built with layout `R.layout.item` and no theme set. Under the present lines a drop-down inflates `R.layout.item` through `mInflater` with the parent and `attachToRoot` false. Under the new lines `mDropDownInflater` is null, so exactly the same call happens. Now call the setter with a popup theme id. Under the present lines nothing like that exists, and drop-downs keep the constructor context's theme. Under the new lines the next drop-down is inflated from a `ContextThemeWrapper` around `mInflater.getContext()`. That wrapper probably layers the given theme over the base context's theme, so attributes the popup theme defines win and the rest still come from the base. Rows built by `newView` still go through `mInflater` and are unaffected.

As edge cases, setting the same id twice simply builds a fresh wrapper, which is harmless. Drop-down views created before the call keep their old theme, which the Javadoc states. The `context` argument that `newDropDownView` receives is still ignored, as it is today. I keep it that way so behaviour for existing callers does not shift. `BindingCursorAdapter` extends this class and probably does not override `newDropDownView`. If it does, it keeps its own behaviour, and the new setter only applies where the base method runs. No existing name or signature changes, so that subclass compiles as before.

A test should pin down three things. First, with no theme set, a drop-down view's context resolves attributes the same way as a row view's. Second, after setting a theme whose attributes differ, a drop-down view picks up the themed value while a row view inflated afterwards does not. Third, the getter returns the id that was set, and 0 after clearing. Once cleared, drop-downs resolve like rows again.

Only one import is needed, `android.view.ContextThemeWrapper`, placed in order among the existing `android.view` imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,16 @@
 
 /**
  * Creates row and drop-down views by inflating layout ids; subclasses still supply bindView. Both
- * ids start as the constructor's layout until a setter changes one of them.
+ * ids start as the constructor's layout until a setter changes one of them. Drop-down views use the
+ * row inflater unless a drop-down theme is set.
  */
 public abstract class InflatingCursorAdapter extends CursorAdapter
 {
 	private LayoutInflater mInflater;
+	private LayoutInflater mDropDownInflater;
 	private int mLayoutId;
 	private int mDropDownLayoutId;
+	private int mDropDownThemeResId;
 
 	/**@Deprecated Don't use this */
 	@Deprecated
@@ -40,7 +44,8 @@
 	@Override
 	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		return mInflater.inflate(mDropDownLayoutId, parent, false);
+		LayoutInflater inflater = mDropDownInflater != null ? mDropDownInflater : mInflater;
+		return inflater.inflate(mDropDownLayoutId, parent, false);
 	}
 
 	/**
@@ -58,6 +63,36 @@
 	public void setDropDownLayoutId(int dropDownLayoutId)
 	{
 		mDropDownLayoutId = dropDownLayoutId;
+	}
+
+	/**
+	 * Applies a theme to drop-down views only, for example when a spinner sits on a surface whose
+	 * theme differs from its popup's. Same rule as setLayoutId: only drop-down views inflated after
+	 * this call are affected. Passing 0 goes back to inflating drop-down views with the row inflater.
+	 *
+	 * @param themeResId
+	 *            Resource identifier of the theme to inflate drop-down views with, or 0 for none
+	 */
+	public void setDropDownViewTheme(int themeResId)
+	{
+		mDropDownThemeResId = themeResId;
+		if (themeResId == 0)
+		{
+			mDropDownInflater = null;
+		}
+		else
+		{
+			Context themed = new ContextThemeWrapper(mInflater.getContext(), themeResId);
+			mDropDownInflater = mInflater.cloneInContext(themed);
+		}
+	}
+
+	/**
+	 * @return the theme resource id last passed to setDropDownViewTheme, or 0 if none is set
+	 */
+	public int getDropDownViewTheme()
+	{
+		return mDropDownThemeResId;
 	}
 
 	/**@Deprecated Don't use this , use {@link #InflatingCursorAdapter(Context, int, Cursor, int)} instead */
